The print preview only ever shows the first label of an order. When an order prints several labels, there is no way to check the bar number or the running quantity on the others before paper is used. A screen that opens the preview should be able to pass the number of labels as an int extra named labelCount. The user can then step forwards and backwards through them, starting at the first, and see which one is on screen. A label that cannot be rendered must leave the preview empty. Launches without labelCount should look as they do today.

The preview fetches the order by orderId and, once the response arrives, fills in one label: the bar number becomes the order number plus BarcodeType.formatOrderBarNoByIndex(1), and setCurQty gets 1. Both values are literals, so whatever the order holds, the user sees label 1. The comments there say that the label loop in DefaultPrint applies the same formula for each index, so a multi-label order does produce labels that this screen never shows.

The first question is where the number of labels comes from. The fetched bean probably carries a quantity somewhere, but all I can rely on here is the order number, the bar number and curQty, and curQty is used as the current index, not as a total. Guessing at a getter would be wrong. The launching intent already supplies orderId, and the screen that opens the preview probably knows the quantity, so an optional int extra called labelCount is the natural place. Its default is 1, which means today's launches ask for exactly what they get now.

The rendering has to become something I can run for any index. I want a showLabel step that takes the order and an index and does what the response handler does today with the literal 1. I keep it inside the observer, next to the response it works on. The alternative is a field on the activity holding the order, but that field is null until the request completes and every user of it would have to care. If the controls are only created in onNext, after the first label has been handled, the order is always there when a button is pressed. Requesting the order again for each step would also work, but it costs a round trip and nothing about the order needs refreshing between two labels.

Reusing one bean across labels is safe as far as these values go. The bar number is always built from getOrderNo, never from the previous bar number, so suffixes do not pile up, and curQty is simply overwritten. Take an order number of A100 and a labelCount of 3. At present the bar number is A100 plus the suffix for index 1, curQty is 1, and the extra is ignored. With the new behaviour the screen opens on that same label with 1/3 between the buttons; one press forward gives A100 plus the suffix for index 2, curQty 2 and 2/3. Another press gives index 3 and 3/3.

For the controls I prefer two buttons and a small counter over a swipe, because the image view is zoomable and probably already uses drags for panning. I build the bar in code and attach it with addContentView at the bottom of the window, which leaves the layout resource alone. It does cover a strip of the preview, but only when there is more than one label. The button texts are Chinese, matching the language of the field comment beside the image view.

The bounds come from the buttons themselves. Back starts disabled, since the screen opens at 1, and after each press back is enabled only when the index is above 1 and forward only when it is below labelCount. With a count of 2, one press forward lands on 2/2, disables forward and enables back. A labelCount of 1, 0 or a negative number adds no bar at all, and the first label is shown as usual.

Failure needs more care than before. Today an exception from rendering is printed and nothing else happens, which is harmless when there is only one label, because no bitmap has been set. Once the user can step, the same handling would leave label 1 on screen while the counter says 2/3, and that is worse than an empty view. So the catch block also clears the drawable. For a failure on the very first label there is nothing to clear, so the view should still be empty as it is now. The counter and buttons update even after a failure, so the user can move past a bad label.

Two things remain to be checked on a device. The image view may keep its zoom and position when it receives a new bitmap; since every label uses template type 11002 they are probably the same size, so that would be convenient for comparing labels. A recreated activity also opens at the first label again, because the index lives in the click listener. I accept that for a preview.

A test should pin down that a launch with only orderId renders index 1 and adds no buttons; the existing activity test starts the screen from a launched intent, so that path must stay quiet. With labelCount 3 it should step to the end and back, checking bar number, curQty, counter text and enabled state at each stop. A last case should make rendering fail on the second label and assert that the image view has no drawable while the counter reads 2/3.

@@ -3,11 +3,18 @@
  * intent and fetches the order through PrintService.getPrintOrder. It then fills in the bar number
  * and quantity for label index 1 and renders template type "11002" to a bitmap, which it shows in
  * a zoomable image view. If rendering fails, the exception is only logged and the view stays
- * empty.
+ * empty. When the intent also carries an int labelCount above 1, a bar at the bottom steps through
+ * labels 1 to labelCount of the order, each rendered in the same way.
  */
 package com.prironor.main.moduleprint.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -45,6 +52,8 @@
         // The value is null when the intent has no "orderId" extra, and it is passed to the
         // request unchanged.
         String orderId = getIntent().getStringExtra("orderId");
+        // The number of labels of the order. Without this extra only label 1 can be seen.
+        final int labelCount = getIntent().getIntExtra("labelCount", 1);
         RetrofitUtil.init().create(PrintService.class).getPrintOrder(orderId)
                 .compose(RxObservableUtil.<BaseResponse<OrderPrintBean>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<OrderPrintBean>handleResponseResult())
@@ -52,14 +61,22 @@
                   @Override
                   public void onNext(BaseResponse<OrderPrintBean> value) {
                     OrderPrintBean  orderPrintBean = value.getRows();
-                    // The bar number is the order number plus BarcodeType's suffix for index 1.
+                    showLabel(orderPrintBean, 1);
+                    if (labelCount > 1) {
+                      addPageBar(orderPrintBean);
+                    }
+                  }
+
+                  // Fills in the values of one label and shows its bitmap. index counts from 1.
+                  private void showLabel(OrderPrintBean orderPrintBean, int index) {
+                    // The bar number is the order number plus BarcodeType's suffix for the index.
                     // This is the same formula that DefaultPrint's label loop uses for each index,
-                    // so the preview matches the first printed label.
+                    // so the preview matches the printed label with that index.
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()
-                            + BarcodeType.formatOrderBarNoByIndex(1));
+                            + BarcodeType.formatOrderBarNoByIndex(index));
                     // curQty holds the current label index, as it does in the label loop, so
-                    // fields that read it show 1.
-                    orderPrintBean.setCurQty(1);
+                    // fields that read it show the index.
+                    orderPrintBean.setCurQty(index);
                     Bitmap bitmap = null;
                     try {
                       // "11002" is the template type that DefaultPrint also uses when it prints
@@ -68,7 +85,42 @@
                       mPreviewIv.setImageBitmap(bitmap);
                     } catch (Exception e) {
                       e.printStackTrace();
+                      // An earlier label must not stay on screen under the number of this one.
+                      mPreviewIv.setImageDrawable(null);
                     }
+                  }
+
+                  // Adds the bar that steps through the labels, over the bottom of the preview.
+                  private void addPageBar(final OrderPrintBean orderPrintBean) {
+                    final Button prevBtn = new Button(PrintPreviewActivity.this);
+                    final TextView pageTv = new TextView(PrintPreviewActivity.this);
+                    final Button nextBtn = new Button(PrintPreviewActivity.this);
+                    prevBtn.setText("上一张");
+                    prevBtn.setEnabled(false);
+                    pageTv.setText("1/" + labelCount);
+                    nextBtn.setText("下一张");
+                    View.OnClickListener listener = new View.OnClickListener() {
+                      private int index = 1;
+
+                      @Override
+                      public void onClick(View v) {
+                        index += v == nextBtn ? 1 : -1;
+                        showLabel(orderPrintBean, index);
+                        pageTv.setText(index + "/" + labelCount);
+                        prevBtn.setEnabled(index > 1);
+                        nextBtn.setEnabled(index < labelCount);
+                      }
+                    };
+                    prevBtn.setOnClickListener(listener);
+                    nextBtn.setOnClickListener(listener);
+                    LinearLayout pageBar = new LinearLayout(PrintPreviewActivity.this);
+                    pageBar.setGravity(Gravity.CENTER);
+                    pageBar.addView(prevBtn);
+                    pageBar.addView(pageTv);
+                    pageBar.addView(nextBtn);
+                    addContentView(pageBar, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                   }
                 });
     }
